The magazine screen always opens on its first page (the recommended list). There is no way for the screen that creates it to open it directly on another tab, such as the course or magazine page. There is also no way to switch tabs from outside once it is showing.

Callers should be able to name a starting page when they create the fragment, and to ask an existing fragment to show a given page later. Positions outside the four pages must not crash the screen. Creating the fragment with no starting page must keep opening on the first page.

Today `initView` wires the pager and the tab indicator, then calls `mViewpager.setCurrentItem(0)` unconditionally. The starting tab is fixed in code. The fragment also holds `mViewpager` privately and offers no public way to move it. So a host that wants to land the user on, say, the course page has no hook to do so. Callers create the fragment either with `new MagzineFragment()` or by class through a tab host, which probably passes an arguments bundle. Neither path can carry a page choice today.

The natural Android way to give a fragment a creation parameter is its arguments bundle, because it survives recreation by the framework. I will add a public key constant for the starting page and a static `newInstance(int startPage)` factory that puts the value into a `Bundle` and calls `setArguments`. `Bundle` is already imported. The plain constructor stays, so `new MagzineFragment()` and the class-based tab host registration keep compiling and behave as before. With no arguments, or no key in them, the start page reads as 0, which is exactly today's `setCurrentItem(0)`.

For switching after creation I will add a public `showPage(int position)`. If the pager already exists, it sets the current item directly. If it is called before `onCreateView` has run, `mViewpager` is still null. In that case the position is stored in a pending field, initialised to -1 for "none". `initView` then prefers this pending value over the argument, because it is the more recent request. It resets the field so the value is not applied twice.

I considered overriding `setArguments` or reading the page in `onCreate` into a field. Reading it where the pager is configured is simpler, and it keeps the existing shape of `initView`. The view is inflated once and cached in `rootview`, so `initView` runs only on the first `onCreateView`. A later `showPage` on a cached view goes straight to the still-live `mViewpager`, which is what I want.

Positions must be clamped. The adapter's `getItem` already tolerates positions past the end by returning a new `ZineFragment`, but asking the pager for an out-of-range item is still wrong. A private `clampPage` maps negatives to 0 and anything at or past `mFragments.size()` to the last index. If the list is null or empty it returns 0. In `initView` the list always holds four pages by the time the pager is configured, so the clamp works on a count of 4.

Two examples. With `newInstance(2)`, the arguments hold 2. Today the pager would still open on position 0 (`CommendFragment`). Under the new lines, `initView` reads 2, the clamp keeps it, and the pager opens on `CourseFragment`, the third page added. With `newInstance(9)`, the clamp turns 9 into 3, so the pager opens on `ZineFragment` instead of asking for a nonexistent page. A plain `new MagzineFragment()` has null arguments, so the start page is 0 and nothing changes.

The order around the selection stays as it is. `mTopBar.setViewPager(mViewpager)` is still called before `setCurrentItem`, so the indicator probably picks up the chosen page through its listener just as it did for page 0. `setOffscreenPageLimit` still follows. The header comment describes `initView` as building the list and linking the indicator. I will add a sentence saying that the initial page now comes from a pending request or the arguments, so the comment stays accurate.

A test should pin down four things. First, a fragment built without arguments starts at item 0. Second, `newInstance(1)` starts at item 1. Third, out-of-range values (-1 and 4) clamp to 0 and 3. Fourth, `showPage` called before the view exists is honoured when the view is created, and takes precedence over the argument.

@@ -3,7 +3,9 @@
  * inflated once and kept in rootview, so later onCreateView calls reuse the same views and pages.
  * initView builds the fragment list, hands it to the inner adapter, and links the indicator to the
  * pager. The adapter reads the outer mFragments list directly, so that list must be filled before
- * the adapter is set.
+ * the adapter is set. The page shown first is taken from a pending showPage request, else from
+ * the ARG_START_PAGE argument (see newInstance), else page 0; out-of-range values are clamped to
+ * the existing pages.
  */
 package com.solnovio.fragments;
 
@@ -29,6 +31,18 @@
 	private ArrayList<Fragment> mFragments;
 	private FragmentManager mFragmentManager;
 	private View rootview;
+	/** Argument key holding the index of the page to show first. */
+	public static final String ARG_START_PAGE = "start_page";
+	/** Page requested through showPage before the pager existed, or -1 for none. */
+	private int mPendingPage = -1;
+
+	public static MagzineFragment newInstance(int startPage) {
+		MagzineFragment fragment = new MagzineFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +92,46 @@
 			mTopBar = (MagzineTabIndicator) rootview
 					.findViewById(R.id.magzine_top_bar);
 			mTopBar.setViewPager(mViewpager);
-			mViewpager.setCurrentItem(0);
+			mViewpager.setCurrentItem(clampPage(getStartPage()));
 			// A limit equal to the page count (4) keeps every page's view alive while swiping.
 			mViewpager.setOffscreenPageLimit(mFragments.size());
 		}
+	}
+
+	/**
+	 * Shows the page at the given position. Before the pager exists the position is remembered
+	 * and applied when the view is first created. Out-of-range positions are clamped.
+	 */
+	public void showPage(int position) {
+		if (mViewpager == null) {
+			mPendingPage = position;
+			return;
+		}
+		mViewpager.setCurrentItem(clampPage(position));
+	}
+
+	private int getStartPage() {
+		if (mPendingPage >= 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			return page;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(ARG_START_PAGE, 0);
+		}
+		return 0;
+	}
+
+	private int clampPage(int position) {
+		int count = mFragments == null ? 0 : mFragments.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private final class ViewPagerAdapter extends FragmentPagerAdapter {
